HttpClient repeats the same small pieces of plumbing in several places. The log prefix such as 【7】 is built by hand both for synchronous calls and for every RetryTask. requestAsync copies the body of requestAsyncWithRetry instead of simply being its retrying case. post spells out the same "failed" response shape twice. RetryTask's success and failure paths each carry their own near-identical main-thread posting code. This makes small changes easy to apply in one spot and miss in the other. Each of these should exist once, with requests, retries, log output and callbacks behaving exactly as they do today.

The class has one job: send a signed envelope, then turn the result into an ApiResponse or a callback. Around that job, several fragments are written out more than once. requestSync builds its prefix as "【" + logCounter.incrementAndGet() + "】". The RetryTask constructor builds the same string with the same expression. requestAsync constructs a RetryTask with retry set to true and submits it. That is exactly what requestAsyncWithRetry does when its retry argument is true. In post, the non-200 HTTP branch and the catch block both create an ApiResponse with sequence -1 and null msg and data. They differ only in the code and the message. In RetryTask, onSuccess and onFailure each post an anonymous Runnable to mainHandler, check callback for null, and then call one of two methods.

None of this is wrong today. The cost is that the copies can drift apart. If the prefix format changes in one place, synchronous and asynchronous log lines stop matching. If requestAsync ever needs the same treatment as requestAsyncWithRetry, someone has to remember that two methods build tasks. The failure shape matters to RetryTask.run, which relies on isSuccess being false for these responses. So the sequence -1 and null fields should be stated once rather than twice.

For the prefix, I want a small private static helper in the outer class that increments logCounter and wraps the number. requestSync and the RetryTask constructor will both call it. A nested static class can reach a private static method of its enclosing class, so the name stays internal. The counter is still an AtomicInteger touched once per call. Numbering and thread safety are therefore unchanged. A requestSync call made when the counter stands at 6 logs with 【7】 before and after. A RetryTask created next still gets 【8】 and keeps it across its retries, because the field is set once in the constructor.

requestAsync will delegate to requestAsyncWithRetry with true. Both are public and called from SdkApi, so both keep their signatures. I considered the reverse, with requestAsyncWithRetry calling something shared underneath. But requestAsyncWithRetry is already the general form, and the other is a special case of it. The argument order differs between the two: retry comes before params in the general one. I have to pass them in that order. The RetryTask built is identical, with the same url host + api, the same params map and the same callback. It is still submitted through submit.

For the failed response, a private static helper takes the code and the message and returns the ApiResponse with -1, null, null. The non-200 branch passes responseCode and connection.getResponseMessage(). The catch passes -1 and e.getMessage(). For example, a 404 whose reason phrase is "Not Found" gives code 404, message "Not Found", sequence -1, no msg and no data, as now. A connect timeout gives code -1 with the exception's message, also as now. The 200 branch keeps building its response directly, because it carries a real status, msg and decrypted data.

For delivery, I will keep onSuccess and onFailure as the two named entry points. Each keeps its own LogUtils.debug line, since those texts differ and should stay exactly as they are. Both will hand off to one private method that takes a success flag, the code and the text. That method posts a single anonymous Runnable. When the Runnable runs, it returns early if callback is null, and otherwise calls onSuccess2 or onFailure3. I considered passing a Runnable into a shared poster. Each caller would still have to write its own anonymous class and null check, so little would be saved. The file uses anonymous classes rather than lambdas, and I keep to that.

The null check must stay inside the posted Runnable, not before the post. Today callback is read on the main thread when the Runnable runs. Moving the check earlier would change nothing observable for a final-like field. Still, keeping it in the same place preserves the existing behaviour exactly. Results still always go through mainHandler.post, so callbacks stay on the UI thread. The order between the debug log and the post is also unchanged.

Edge cases: onFailure is reached both from a non-200 server status, where the text is response.data, and from handleFailure once retries are exhausted, where the text is the HTTP or exception message. Both keep the same arguments. handleFailure itself is not touched. Neither is the retry schedule of 5, 10 and 30 seconds, nor the attempt counter. The javadoc on onSuccess mentions the null callback. I will move that sentence onto the shared method, where the check now lives, and give onSuccess a description that stays true.

Nothing outside the class needs to change. No public name, signature or wire format is affected. The envelope, the signature input and the in-place changes post makes to params are all left alone.

A test should pin down several things. Consecutive requestSync and RetryTask creations yield strictly increasing prefixes in the 【n】 form. requestAsync and requestAsyncWithRetry with true produce tasks that behave identically. A non-200 HTTP code and a thrown exception both yield sequence -1 with null msg and data. A status-200 response reaches onSuccess2 on the main looper, a non-200 status reaches onFailure3, and a null callback causes no crash.

@@ -90,7 +90,7 @@
     }
 
     public static final void requestAsync(String host, String api, Map<String, Object> params, Callback2<String> callback) {
-        submit(new RetryTask(host + api, api, params, true, callback));
+        requestAsyncWithRetry(host, api, true, params, callback);
     }
 
     public static final void submit(RetryTask task) {
@@ -102,8 +102,22 @@
      * post always builds a response, so this never returns null.
      */
     public static final ApiResponse requestSync(String host, String api, Map<String, Object> params) {
-        String prefix = "【" + logCounter.incrementAndGet() + "】";
-        return post(prefix, host + api, api, params);
+        return post(nextLogPrefix(), host + api, api, params);
+    }
+
+    /**
+     * Takes the next number from logCounter and wraps it as a log prefix such as 【7】.
+     */
+    private static String nextLogPrefix() {
+        return "【" + logCounter.incrementAndGet() + "】";
+    }
+
+    /**
+     * Builds the response post returns when no server status is available: sequence -1, no msg and
+     * no data, with the HTTP code or -1 and the reason phrase or exception message.
+     */
+    private static ApiResponse failedResponse(int code, String message) {
+        return new ApiResponse(code, message, -1, null, null);
     }
 
     private static final ApiResponse post(String logPrefix, String url, String api, Map<String, Object> params) {
@@ -207,11 +221,11 @@
 
                 response = new ApiResponse(responseCode, null, sequence, message, data);
             } else {
-                response = new ApiResponse(responseCode, connection.getResponseMessage(), -1, null, null);
+                response = failedResponse(responseCode, connection.getResponseMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            response = new ApiResponse(-1, e.getMessage(), -1, null, null);
+            response = failedResponse(-1, e.getMessage());
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -245,7 +259,7 @@
             this.params = params;
             this.retry = retry;
             this.callback = callback;
-            logPrefix = "【" + logCounter.incrementAndGet() + "】";
+            logPrefix = nextLogPrefix();
         }
 
         @Override
@@ -293,19 +307,11 @@
         }
 
         /**
-         * Delivers the body as onSuccess2 on the main thread; with a null callback the result is
-         * dropped.
+         * Delivers the body as onSuccess2 on the main thread.
          */
         private void onSuccess(final int code, final String body) {
             LogUtils.debug(logTag, logPrefix, "response(decrypt)", "success", body);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess2(code, body);
-                    }
-                }
-            });
+            deliver(true, code, body);
         }
 
         /**
@@ -315,11 +321,24 @@
          */
         private void onFailure(final int sequence, final String message) {
             LogUtils.debug(logTag, logPrefix, "response", "fail", sequence, message);
+            deliver(false, sequence, message);
+        }
+
+        /**
+         * Posts the result to the main thread and calls onSuccess2 or onFailure3 there; with a
+         * null callback the result is dropped.
+         */
+        private void deliver(final boolean success, final int code, final String text) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onFailure3(sequence, message);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (success) {
+                        callback.onSuccess2(code, text);
+                    } else {
+                        callback.onFailure3(code, text);
                     }
                 }
             });
